Make the ECPM event queue safe against overlapping uploads and concurrent adds. Today an upload can start while an earlier one is still waiting for its answer. The same events are then sent twice, and the second response can remove events that were never sent. Adding an event while the stored list is being trimmed can also lose it, bring uploaded events back, or leave it only in memory. Each stored event should stay stored until its own upload is answered. Calling uploadEcpmEvent during a running upload should do nothing, and a failed upload should still be retried later.

uploadEcpmEvent reads the stored list, posts all of it, and trims the list when a response arrives. The trim in onResponse calls subList(it.size, pointEventList.size), so it assumes that the first it.size entries of the store are still exactly the entries this request sent. Nothing in the method enforces that. The only check at the top is whether the list is empty, and a list that is waiting for its response is not empty.

The uploads run on a repeating timer, as the header says, so a response slower than the period is enough to start a second request. That request takes a new snapshot, which still contains everything the first one sent. The server therefore receives those events twice. For a count of ad revenue that is already wrong, even before the trims go wrong.

Suppose 5 events are stored and request A sends them. Two more are added, so 7 are stored, and request B sends all 7. A's response saves subList(5, 7), which leaves events 6 and 7. Eight more events arrive, so 10 are stored, numbered 6 to 15. B's response then saves subList(7, 10), which keeps only 13 to 15. Events 8 to 12 were never sent and are now gone, while events 1 to 5 were sent twice.

If the eight later events do not arrive, B's response calls subList(7, 2) instead. That throws, the catch prints the stack trace, and events 6 and 7 stay stored although B delivered them. The next upload sends them again. So the same overlap produces either loss or duplicates, depending only on how many events come in between the two responses.

The second weakness is isRemoving. It is a plain Boolean that addPointEvent checks once, before it reads, extends and saves the list. If the check passes just before onResponse sets the flag, both sides perform a read-modify-write at the same time. With 7 stored and 5 uploaded, the add can read 7 and save 8 after the trim has saved 2, which brings the 5 uploaded events back. In the other order the trim overwrites the add and the new event is lost.

Even when isRemoving works as intended, it has a cost. An event diverted to temporaryCacheList is not persisted until another event is added outside a trim. If the process ends first, the event is gone. The upload also reads only the stored list, so a diverted event is not sent until some later add happens to merge it.

I want two guarantees: only one request is outstanding at a time, and every change to the stored list made by the add or the trim is atomic. A single lock, storeLock, covers both, because the decision to start an upload and the snapshot belong together. Under it, uploadEcpmEvent returns if isUploading is set or the list is empty. Otherwise it sets isUploading and copies the list.

I considered making isRemoving volatile, but that only fixes visibility. The check and the following read and save would still be separate steps, so the race would remain. Giving each event an identifier and removing by identifier would tolerate overlapping requests, but it would change the stored beans and probably the posted JSON, and events would still be sent twice. Allowing one request at a time keeps the prefix assumption true without touching either format.

With the lock in place the in-memory detour has no purpose. An add that meets a trim waits for one read and one save of the list, and then stores its event directly. So isRemoving and temporaryCacheList can both go. The lock must not be held while the request is in flight, since that would block callers of addPointEvent for as long as the network takes. It therefore covers only the snapshot, and later the trim.

The risk of an in-flight flag is that it stays set and uploads stop for good. Both callbacks have to clear it, so onResponse and onError go through one private function, finishUpload. onResponse passes the number of events sent, and onError passes 0, which trims nothing and leaves the events for the next upload. Building the JSON or the request can also throw before any callback exists. I catch that case, clear the flag the same way and rethrow, so the caller sees the same exception as today.

Inside finishUpload the flag is reset in a finally block, so a failing read or save during the trim cannot block later uploads. The present code catches ConcurrentModificationException and then Exception, and does the same in both handlers. One catch of Exception covers both, so the separate handler and its import are no longer needed. The trim still happens on any response, whatever the Result holds, because judging the server's answer is a different question.

The snapshot becomes an ArrayList copy rather than the list that getPointEventList returns. That list is probably built anew on each call, but I have not confirmed it. If it were shared, a later add would change its size, and the trim would count events that were not in the posted JSON. With a copy, events.size is fixed when the request is created, and the JSON still holds the same events in the same order.

Under the new lines the first example runs as follows. A sends 5 events, and the attempt to start B returns because isUploading is true. After two adds 7 events are stored, and A's response keeps events 6 and 7. The eight later events bring the store to 10, and the next upload sends exactly events 6 to 15. In the racing add, 7 stored minus 5 uploaded plus 1 new gives 3 events, whichever side takes the lock first.

Tests should pin down that a second uploadEcpmEvent before the response posts nothing, that a response removes only what was sent, and that after onError the same events go out again. An add that runs alongside a trim should always end up in the stored list. ReportsTest calls updateToken and release and expects getPointEventList() to have size 2, and none of those signatures change. One limit remains: a request that never reports back would hold up later uploads, but the HTTP client probably has timeouts that end in onError.

@@ -1,8 +1,10 @@
 /*
  * Queues ECPM events in shared preferences through SpEcpmEvent and uploads the whole stored list
  * on a repeating Timer. The timer task posts the list as JSON with the token set by updateToken,
- * and a response trims the uploaded prefix. While that trim runs, isRemoving diverts new events to
- * an in-memory list. Call updateToken before uploads start, and release to stop the timer.
+ * and a response trims the uploaded prefix. Only one upload is in flight at a time, so that prefix
+ * is always what the request sent. Adding an event and trimming the list take the same lock, so
+ * neither overwrites the other. Call updateToken before uploads start, and release to stop the
+ * timer.
  */
 package com.lanrotro.advertisement.ecpm_event
 
@@ -13,7 +15,6 @@
 import com.lanrotro.http.Result
 import com.lanrotro.log.KLog
 import com.zhy.http.okhttp.OkHttpUtils
-import java.util.ConcurrentModificationException
 import java.util.HashMap
 import java.util.ArrayList
 import java.util.Timer
@@ -38,13 +39,11 @@
      */
     var timer: Timer? = Timer()
 
-    //是否正在移除上传数据的操作
-    private var isRemoving = false
-
-    //临时缓存的集合
-    private val temporaryCacheList by lazy {
-        ArrayList<EcpmEventBean>()
-    }
+    //保护存储列表的读改写操作以及 isUploading
+    private val storeLock = Any()
+
+    //是否有上传请求尚未返回，只在持有 storeLock 时读写
+    private var isUploading = false
 
     //上传请求的token
     private var token = ""
@@ -63,21 +62,12 @@
             if (TextUtils.isEmpty(cpm)) return
         }
 
-        // Events held back during a trim are merged before the new one: with 3 stored and 2 held,
-        // this saves 6.
-        if (isRemoving.not()) {
+        // The trim after an upload takes the same lock, so an event added meanwhile waits for it
+        // and is then stored like any other.
+        synchronized(storeLock) {
             val pointEventList = getPointEventList()
-            if (temporaryCacheList.isNotEmpty()) {
-                pointEventList.addAll(temporaryCacheList)
-                temporaryCacheList.clear()
-            }
-
             pointEventList.add(ecpmEventBean)
             savePointEventList(pointEventList)
-        } else {
-            // Kept only in memory until the next add made outside a trim; it is not persisted
-            // meanwhile.
-            temporaryCacheList.add(ecpmEventBean)
         }
 
     }
@@ -136,14 +126,21 @@
      * 上传埋点事件
      */
     fun uploadEcpmEvent() {
-        if (getPointEventList().isEmpty()) return
-
-        // The list read here is the snapshot that is sent; its size marks how many leading entries
-        // the response removes.
-        getPointEventList().also {
+        // The copy made here is the snapshot that is sent; its size marks how many leading entries
+        // the response removes. While a request is unanswered no other one starts, as it would
+        // send the same entries again and its response would remove entries that were never sent.
+        val events = synchronized(storeLock) {
+            if (isUploading) return
+            val storedList = getPointEventList()
+            if (storedList.isEmpty()) return
+            isUploading = true
+            ArrayList(storedList)
+        }
+
+        try {
             val map = HashMap<String, Any>()
             map["time"] = System.currentTimeMillis().toString()
-            map["list"] = it
+            map["list"] = events
 
             OkHttpUtils.postString()
                 .url(URL_UPLOAD_ECPM)
@@ -155,29 +152,43 @@
 
                     override fun onResponse(response: Result<Any>?, id: Int) {
                         KLog.e("fuck===$response")
-                        try {
-                            isRemoving = true
-                            // 移除已上传的部分，保留上传期间新增的事件
-                            val pointEventList = getPointEventList()
-                            // Keeps only entries added after the snapshot: with 5 sent and 7 now
-                            // stored, the last 2 are saved. This runs on any response, whatever
-                            // the Result holds.
-                            savePointEventList(pointEventList.subList(it.size, pointEventList.size))
-                        } catch (e: ConcurrentModificationException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            isRemoving = false
-                        }
+                        // This runs on any response, whatever the Result holds.
+                        finishUpload(events.size)
                     }
 
                     // Nothing is removed on failure, so the stored events stay and are sent again
                     // by the next upload.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        finishUpload(0)
                     }
 
                 })
+        } catch (e: Exception) {
+            // The request was not sent, so no callback will end this upload.
+            finishUpload(0)
+            throw e
+        }
+    }
+
+    /**
+     * 结束当前上传，之后才允许开始下一次上传
+     * @param uploadedCount : 已上传的事件数量，为 0 时不移除任何事件
+     */
+    private fun finishUpload(uploadedCount: Int) {
+        synchronized(storeLock) {
+            try {
+                if (uploadedCount > 0) {
+                    // 移除已上传的部分，保留上传期间新增的事件
+                    val pointEventList = getPointEventList()
+                    // Keeps only entries added after the snapshot: with 5 sent and 7 now stored,
+                    // the last 2 are saved.
+                    savePointEventList(pointEventList.subList(uploadedCount, pointEventList.size))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                isUploading = false
+            }
         }
     }
 
